PathBuilder has cubic and quadratic curves, but no way to continue a curve smoothly or to draw an elliptical arc. Icon code has to work out mirrored control points by hand and approximate circles with cubics, which is tedious and easy to get wrong. Support smooth cubics, smooth quadratics and arcs, each in absolute and relative form. Arcs should ignore the sign of a radius and become a straight line when a radius is zero. Also correct the docs of the existing curve calls, which confuse end points with control points. Existing calls must keep producing the same segments.

The drawing side of PathBuilder wraps Compose's PathNode types: each call appends one node to items, and the imports give those nodes local names such as CubicSegment and RelativeQuadSegment. For curves there are four calls: cubicTo, rCubicTo, quadTo and rQuadTo. SVG path data has three more curve commands, namely the smooth cubic, the smooth quadratic and the elliptical arc. PathNode has a type for each of them in absolute and relative form, but nothing here imports or appends those types.

The gap matters because callers draw icons by hand with these calls. One of them uses rCubicTo(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f), which is the usual cubic approximation of a quarter circle of radius 8: 4.42 is about 0.5523 times 8, and 3.58 is what remains of 8. The author had to know that constant. An arc call would let the same shape be written with its radius and its end point.

Smooth curves have a similar cost. Suppose the path is at (0, 0) and cubicTo(0f, 4f, 4f, 8f, 8f, 8f) runs. The pen ends at (8, 8), and the second control point is (4, 8). To continue without a kink to (16, 16) with a second control point of (16, 12), the caller must mirror (4, 8) through (8, 8), get (12, 8), and write cubicTo(12f, 8f, 16f, 12f, 16f, 16f). With the new call this becomes smoothCubicTo(16f, 12f, 16f, 16f), and the mirrored point never appears in the caller's code.

There are two ways to offer that. The builder could look at the last entry in items, compute the mirrored point and append an ordinary CubicSegment, or it could append the reflective node and leave the mirroring to whatever draws the path. I prefer the second. The builder does not track the current point, and with relative segments and closes in the list it would have to replay the whole path to find it. Compose already defines the reflective nodes for this purpose, so a second implementation here would only be another place to make mistakes.

The consequence is that a smooth segment depends on its predecessor. If the previous segment is a curve of the same degree, its last control point is mirrored. Otherwise the current point takes the place of the mirrored one, as in SVG. A smooth cubic straight after a moveTo is therefore legal, but it begins with no handle of its own. I put this rule in the KDoc of the absolute calls, because a caller who inserts a line between two curves changes the shape of the second one.

The arc takes two radii, a rotation in degrees, the large-arc and sweep flags, and the end point. I keep that order because it is the order of SVG path data, so a command can be copied across number by number. It is also the order of the ArcTo constructor, which lets the values pass straight through. For the quarter circle above, the relative form is rArcTo(8f, 8f, 0f, false, true, -8f, -8f). It moves the pen by the same (-8, -8) as the cubic does and needs no constant.

Radii need some care. SVG says that a radius of zero on either axis turns the arc into a straight line to the end point, and that a negative radius counts as its absolute value. The node constructor only stores what it is given, and code that converts an arc to curves typically divides by the radii, so a zero would probably lead to non-finite coordinates at drawing time. By then the call that caused it is hard to find, so the builder is the better place to apply the rule.

With the new lines, arcTo(0f, 5f, 0f, false, true, 10f, 0f) appends the same node as lineTo(10f, 0f), and rArcTo with a zero radius goes through rLineTo in the same way. A call with radii -5 and 5 stores 5 and 5. The comparison with 0.0f is on plain Float values, so -0.0f also takes the line branch. I considered rejecting such radii with require, but a zero radius is valid in path data, and an exception would make ported icons fail where other tools draw a line.

One case I leave alone is an arc whose end point equals the current point. SVG treats it as no segment at all. For the relative form this could be detected from a zero offset, but for the absolute form the builder would again need the current point. Handling only one of the two would be inconsistent, so both forms store the arc and leave this case to the drawing code.

The KDoc of the existing curve calls has to be corrected alongside this. It says that cubicTo draws to (x1, y1) with control points (x2, y2) and (x3, y3), and that quadTo draws to (x1, y1) with control point (x2, y2). The values go in the same order into CurveTo and QuadTo, where the control points come first and the last pair is the end. A caller's quadTo(17.52f, 2.0f, 11.99f, 2.0f) ends at (11.99, 2.0), whereas the present KDoc says it ends at (17.52, 2.0).

That error would do more harm once the smooth calls exist. Their documentation refers to the previous curve's second control point, and a reader who takes the meaning of (x2, y2) and (x3, y3) from the current cubicTo text would mirror the wrong pair. Only the comments are wrong, though. The bodies of the four calls pass their parameters through in the right order, so I leave them as they are, and every existing call appends the node it appends today.

For names I follow the pattern already in use, where a leading r marks the relative form: smoothCubicTo and rSmoothCubicTo, smoothQuadTo and rSmoothQuadTo, arcTo and rArcTo. The smooth cubics go next to rCubicTo, and the smooth quadratics and the arcs follow rQuadTo. The new import aliases use the same Segment suffix as the others and keep the PathNode imports in alphabetical order. The only other import is kotlin.math.abs from the standard library.

Tests can work through get, because the PathNode subclasses are data classes and compare by value. They should check that each of the six calls appends exactly one node of the expected type with its arguments in the given order. For arcs, a test should cover a zero in each radius separately, in both the absolute and the relative form, and expect LineTo or RelativeLineTo with the same end point or offset. Another should pass negative radii and expect positive ones in the stored node, with the rotation, the flags and the end point unchanged.

It is also worth pinning the argument order of the existing calls, since the corrected KDoc now depends on it. After cubicTo(0f, 4f, 4f, 8f, 8f, 8f), the node should have x3 and y3 equal to 8. After quadTo(17.52f, 2.0f, 11.99f, 2.0f), it should have x2 equal to 11.99. Whether the mirrored handles look right on screen is a matter for the drawing code, so a rendering check of one icon with a smooth join would be a useful addition, but it does not belong in the builder's own tests.

@@ -12,16 +12,22 @@
 import androidx.compose.ui.graphics.vector.PathNode as PathSegment
 import androidx.compose.ui.graphics.vector.PathNode as Segment
 import segment.SegmentList
+import androidx.compose.ui.graphics.vector.PathNode.ArcTo as ArcSegment
 import androidx.compose.ui.graphics.vector.PathNode.CurveTo as CubicSegment
 import androidx.compose.ui.graphics.vector.PathNode.HorizontalTo as HorizontalLineSegment
 import androidx.compose.ui.graphics.vector.PathNode.LineTo as LineSegment
 import androidx.compose.ui.graphics.vector.PathNode.MoveTo as MoveSegment
 import androidx.compose.ui.graphics.vector.PathNode.QuadTo as QuadSegment
+import androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo as SmoothCubicSegment
+import androidx.compose.ui.graphics.vector.PathNode.ReflectiveQuadTo as SmoothQuadSegment
+import androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo as RelativeArcSegment
 import androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo as RelativeCubicSegment
 import androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo as RelativeHorizontalLineSegment
 import androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo as RelativeLineSegment
 import androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo as RelativeMoveSegment
 import androidx.compose.ui.graphics.vector.PathNode.RelativeQuadTo as RelativeQuadSegment
+import androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo as RelativeSmoothCubicSegment
+import androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveQuadTo as RelativeSmoothQuadSegment
 import androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo as RelativeVerticalLineSegment
 import vector.Segments
 import androidx.compose.ui.graphics.vector.PathNode.VerticalTo as VerticalLineSegment
@@ -39,6 +45,7 @@
 import events.fyb.app.core.api.TimePollNames
 import events.fyb.app.core.api.TimePollOption
 import kotlin.error as runtimeError
+import kotlin.math.abs
 
 /** Builds a path one [Segment] at a time. The backing list also serves as a header list, a heap and a poll list. */
 @Suppress("UNCHECKED_CAST")
@@ -180,7 +187,7 @@
     return false
   }
 
-  /** Cubic bezier line to ([x1],[y1]) with control points ([x2],[y2]) and ([x3],[y3]) */
+  /** Cubic bezier line to ([x3],[y3]) with control points ([x1],[y1]) and ([x2],[y2]). */
   public fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
     items += CubicSegment(x1, y1, x2, y2, x3, y3)
   }
@@ -194,9 +201,30 @@
     return items[index] as PathSegment
   }
 
-  /** Cubic bezier line to ([x1],[y1]) with control points ([x2],[y2]) and ([x3],[y3]) from current */
+  /** Cubic bezier line to ([x3],[y3]) with control points ([x1],[y1]) and ([x2],[y2]) from current. */
   public fun rCubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
     items += RelativeCubicSegment(x1, y1, x2, y2, x3, y3)
+  }
+
+  /**
+   * Smooth cubic bezier line to ([x2],[y2]) with second control point ([x1],[y1]).
+   *
+   * The first control point is the second control point of the previous segment, mirrored through
+   * the current point. If the previous segment is not a cubic, it is the current point itself.
+   */
+  public fun smoothCubicTo(x1: Float, y1: Float, x2: Float, y2: Float) {
+    // The mirrored point is not stored: it depends on the preceding segment and on the current
+    // point, which this builder does not track, so it is left to the code that draws the path.
+    items += SmoothCubicSegment(x1, y1, x2, y2)
+  }
+
+  /**
+   * Smooth cubic bezier line to ([x2],[y2]) with second control point ([x1],[y1]) from current.
+   *
+   * The first control point is chosen as in [smoothCubicTo].
+   */
+  public fun rSmoothCubicTo(x1: Float, y1: Float, x2: Float, y2: Float) {
+    items += RelativeSmoothCubicSegment(x1, y1, x2, y2)
   }
 
   /**
@@ -267,14 +295,75 @@
     items += RelativeMoveSegment(x, y)
   }
 
-  /** Quadratic Bezier to ([x1],[y1]) with control point ([x2],[y2]). */
+  /** Quadratic Bezier to ([x2],[y2]) with control point ([x1],[y1]). */
   public fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
     items += QuadSegment(x1, y1, x2, y2)
   }
 
-  /** Quadratic Bezier to ([x1],[y1]) with control point ([x2],[y2]) from current. */
+  /** Quadratic Bezier to ([x2],[y2]) with control point ([x1],[y1]) from current. */
   public fun rQuadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
     items += RelativeQuadSegment(x1, y1, x2, y2)
+  }
+
+  /**
+   * Smooth quadratic Bezier to ([x],[y]).
+   *
+   * The control point is that of the previous segment, mirrored through the current point. If the
+   * previous segment is not a quadratic, it is the current point itself.
+   */
+  public fun smoothQuadTo(x: Float, y: Float) {
+    items += SmoothQuadSegment(x, y)
+  }
+
+  /**
+   * Smooth quadratic Bezier to ([x],[y]) from current.
+   *
+   * The control point is chosen as in [smoothQuadTo].
+   */
+  public fun rSmoothQuadTo(x: Float, y: Float) {
+    items += RelativeSmoothQuadSegment(x, y)
+  }
+
+  /**
+   * Elliptical arc to ([x],[y]) with radii [rx] and [ry].
+   *
+   * The sign of a radius is ignored, and a zero radius gives a straight line.
+   *
+   * @param rotation rotation of the ellipse's x axis, in degrees
+   * @param largeArc true to take the arc that spans more than 180 degrees
+   * @param sweep true to draw in the direction of increasing angles
+   */
+  public fun arcTo(
+    rx: Float,
+    ry: Float,
+    rotation: Float,
+    largeArc: Boolean,
+    sweep: Boolean,
+    x: Float,
+    y: Float) {
+    // SVG path data has the same two rules. A flat ellipse has no arc to follow, so the line is
+    // stored here and code that draws the path never gets an arc with a zero radius.
+    if (rx == 0.0f || ry == 0.0f) {
+      lineTo(x, y)
+      return
+    }
+    items += ArcSegment(abs(rx), abs(ry), rotation, largeArc, sweep, x, y)
+  }
+
+  /** Elliptical arc to ([x],[y]) from current; the other parameters are those of [arcTo]. */
+  public fun rArcTo(
+    rx: Float,
+    ry: Float,
+    rotation: Float,
+    largeArc: Boolean,
+    sweep: Boolean,
+    x: Float,
+    y: Float) {
+    if (rx == 0.0f || ry == 0.0f) {
+      rLineTo(x, y)
+      return
+    }
+    items += RelativeArcSegment(abs(rx), abs(ry), rotation, largeArc, sweep, x, y)
   }
 
   /** Removes all the headers with the given name. */
